The profile tests treat a friendship state as correct as soon as the expected action group is visible. A screen that shows two groups at once, such as Add Friend next to Cancel Request, would still pass. Most state changes made by tapping a button are also never checked against the server, from either user's side, so a screen that updates on its own while the server stores nothing goes unnoticed. The receiver's view of an incoming request is never opened either. The tests should pin down exactly one visible group per relation and confirm that the server agrees with both sides.

Today `waitShown` waits only until the view with the given id reports `isShown()`. Nothing checks the other three of the four action groups: `noneActions`, `pendingSentActions`, `pendingReceivedActions` and `friendActions`. The single exception is one `assertFalse(view(sara, R.id.noneActions).isShown())` in the relation test. So if the screen failed to hide the old group after a button press, every test that calls `waitShown` would still pass.

Take rejecting Sara's request in `acceptOrRejectReceivedRequest`. Suppose the screen sets `noneActions` visible but leaves `pendingReceivedActions` visible too. Under the present lines `waitShown(sara, R.id.noneActions)` returns as soon as the none group appears, and the test goes green. The user would see Accept and Reject buttons next to Add Friend, which is the kind of fault these tests exist to catch. Under the new lines the wait condition needs the none group shown and every other group hidden, so the same screen never meets it and the wait fails.

The second gap is on the server side. After a tap on `acceptReceivedBtn`, `unfriendBtn`, `cancelRequestBtn` or `addFriendBtn`, the tests mostly trust the screen. Only the reject case asks the server for `relation`, and only the send and cancel cases check Layla's pending list. A screen that flips its group as soon as the button is tapped, before or without a successful call, would pass the accept and unfriend cases. Each relation is a pair of views, one per user, and the tests read the other user's view after a tap only when rejecting Sara's request. Accepting Omar's request should make Omar see `friend` too, and unfriending Sara should leave Sara with `none`.

I want one check that ties a screen to a relation name. It should wait for the matching group to be the only one shown, then ask the server what relation the viewer has towards the target. The relation names already appear in the test's own comment: none, pending_sent, pending_received and friend. The existing call `api(SARA, "api/user_profile_data.php?id=1").getString("relation")` shows where the server reports them. So I map each name to its group id and compare the server's answer with the same name. A mismatch then fails either on the screen or on the server, and a single relation string drives both.

I keep `waitShown` and make it stricter rather than replacing it. Its callers pass a group id, and its comment already says there is one group per relation. The new condition loops over a fixed array of the four group ids. For each id it requires `isShown()` to be true for the expected group and false for all others. I keep this inside the `waitFor` condition and not in an assertion after the wait. The screen may show the new group a little before it hides the old one, and a check made after the wait could then fail for no real reason. The condition keeps polling until the whole set is right, so it is exact without being flaky.

The array is a `static final int[]` built from `R.id` values. Those ids may not be compile-time constants in newer builds, but they are fine in a field initialiser. The relation name to id mapping uses a switch on the string, where only the case labels must be constant, and the labels are the literal relation names. An unknown name throws `IllegalArgumentException`, so a typo in a test fails loudly and does not quietly wait for the wrong group.

For the server lookup I build the query as `"api/user_profile_data.php?id=" + id(target)`. I don't hard-code the numbers, because only Ahmad's id of 1 is known from the tests. `id(...)` is already used both as an intent extra and as an argument to `api`, so concatenating it into a query works whatever its exact type is. The helper takes the viewer token separately from the logged-in session. The screen reflects whoever called `login`, but the server can be asked as anyone, and that lets one test check both ends of a request.

I thought about making `profileOf` take the expected relation and do all of this itself. The relation test, though, opens a screen and then reads `targetUsername` on it, and some tests tap a button first and check only afterwards. A separate `assertRelation(p, viewer, target, relation)` fits every place a `waitShown` call sits now, without changing how screens are opened.

In `profileActionsFollowTheRelation` each of the four screens now goes through `assertRelation` with Ahmad as viewer. The existing `assertFalse` on Sara's `noneActions` stays, even though the stricter wait now covers it, because no check is to be dropped. The `targetUsername` checks for Layla and Omar stay where they are. The test comment gains one sentence saying each screen is compared with what the server reports.

In the button-driven tests each `waitShown` becomes `assertRelation`, and I add the other side's relation. After Ahmad sends a request with a note, Ahmad's side is pending_sent and Layla's is pending_received. The existing check that the note is the first pending entry stays. After accepting Omar, both sides report friend. After rejecting Sara, Ahmad's side is none, and Sara's side already had its none check. After unfriending Sara and cancelling Layla's request, both other users report none as well, and Layla's empty pending list is still asserted. The message test now confirms that the friend group and the server agree before it taps `messageBtn`.

One case is missing entirely: a request seen from the receiver's screen. Every `profileOf` call today runs after `login(AHMAD)`, so pending_received is only ever shown for requests Ahmad received. The new test has Ahmad send a request, logs in as Layla and opens Ahmad's profile. It expects pending_received with Ahmad's name, which `myProfileShowsMeAndCopiesId` shows as "أحمد", in `targetName`. Layla then accepts, and the test expects friend on her screen and on Ahmad's side of the server. That covers the receiving half of the flow through the UI.

Edge cases: `profileOf` returns only once the name has loaded, but the action groups may be set in the same callback or a little later. The wait-based check covers both. If the server and the screen disagree, the helper fails on whichever comes first, and the wait comes first. A screen stuck on a wrong group therefore fails by timeout in `waitFor`, not with an equality message. That is how these tests already report a missing group, so I keep it.

The header comment already says action groups are read back and API calls confirm what the server stored. I sharpen it to say that exactly one group must be shown and that both users' sides are checked. The `waitShown` comment now says that every other group must be hidden.

@@ -2,8 +2,8 @@
  * Tests the logged-in user's own profile screen and other users' profile screens. myProfile()
  * reaches the first through the home screen's profile chip. profileOf() starts UserProfileActivity
  * directly with a user_id extra and waits for the name to load, so a login() must come first. Each
- * friendship state is set up with API calls and read back from which action group is shown, and
- * further API calls confirm what the server stored.
+ * friendship state is set up with API calls and read back from which action group is shown, with
+ * every other group hidden, and further API calls confirm what the server stored for both users.
  */
 package com.zensato.app;
 
@@ -33,6 +33,10 @@
 
 /** My profile, and another user's profile with its friendship actions. */
 public class ProfileJobsTest extends AppTestBase {
+
+    /** Every action group on another user's profile. Exactly one of them is shown at a time. */
+    private static final int[] ACTION_GROUPS = {
+            R.id.noneActions, R.id.pendingSentActions, R.id.pendingReceivedActions, R.id.friendActions};
 
     private ProfileActivity myProfile() throws Exception {
         HomeActivity home = login(AHMAD);
@@ -53,11 +57,50 @@
     }
 
     /**
-     * Waits until the view with the given id is shown. The tests pass the action groups here, one
-     * group per relation.
+     * Waits until the view with the given id is shown and every other action group is hidden. The
+     * tests pass the action groups here, one group per relation, so a screen that shows two groups
+     * at once never passes.
      */
     private static void waitShown(UserProfileActivity p, int actions) throws Exception {
-        waitFor(() -> view(p, actions).isShown());
+        waitFor(() -> {
+            for (int group : ACTION_GROUPS) {
+                if (view(p, group).isShown() != (group == actions)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** The action group that a profile screen shows for the given relation. */
+    private static int groupFor(String relation) {
+        switch (relation) {
+            case "none":
+                return R.id.noneActions;
+            case "pending_sent":
+                return R.id.pendingSentActions;
+            case "pending_received":
+                return R.id.pendingReceivedActions;
+            case "friend":
+                return R.id.friendActions;
+            default:
+                throw new IllegalArgumentException(relation);
+        }
+    }
+
+    /** The relation that the server reports from the viewer's side towards the target. */
+    private String relation(String viewer, String target) throws Exception {
+        return api(viewer, "api/user_profile_data.php?id=" + id(target)).getString("relation");
+    }
+
+    /**
+     * Waits for the relation's action group to be the only one shown, then checks that the server
+     * reports the same relation from the viewer's side.
+     */
+    private void assertRelation(UserProfileActivity p, String viewer, String target, String relation)
+            throws Exception {
+        waitShown(p, groupFor(relation));
+        assertEquals(relation, relation(viewer, target));
     }
 
     @Test
@@ -104,20 +147,21 @@
     public void profileActionsFollowTheRelation() throws Exception {
         // Expected relations: Layla none, with her username view hidden; Layla pending_sent after
         // Ahmad's request; Omar pending_received, shown as @omar; Sara friend. A new screen is
-        // opened for Layla to read her changed state.
+        // opened for Layla to read her changed state. Each screen's group must match the relation
+        // the server reports to Ahmad.
         befriend(SARA, AHMAD);
         api(OMAR, "api/friend_request.php", "to_user", id(AHMAD), "note", "");
         login(AHMAD);
         UserProfileActivity layla = profileOf(LAYLA);
-        waitShown(layla, R.id.noneActions);
+        assertRelation(layla, AHMAD, LAYLA, "none");
         assertFalse(view(layla, R.id.targetUsername).isShown());
         api(AHMAD, "api/friend_request.php", "to_user", id(LAYLA), "note", "");
-        waitShown(profileOf(LAYLA), R.id.pendingSentActions);
+        assertRelation(profileOf(LAYLA), AHMAD, LAYLA, "pending_sent");
         UserProfileActivity omar = profileOf(OMAR);
-        waitShown(omar, R.id.pendingReceivedActions);
+        assertRelation(omar, AHMAD, OMAR, "pending_received");
         assertEquals("@omar", text(omar, R.id.targetUsername));
         UserProfileActivity sara = profileOf(SARA);
-        waitShown(sara, R.id.friendActions);
+        assertRelation(sara, AHMAD, SARA, "friend");
         assertFalse(view(sara, R.id.noneActions).isShown());
     }
 
@@ -126,10 +170,11 @@
         login(AHMAD);
         UserProfileActivity layla = profileOf(LAYLA);
         // The note typed on the profile travels with the request and must be the first pending
-        // entry that Layla sees.
+        // entry that Layla sees. The server stores the request on both sides.
         type(layla, R.id.friendNoteInput, "مرحبا ليلى");
         click(layla, R.id.addFriendBtn);
-        waitShown(layla, R.id.pendingSentActions);
+        assertRelation(layla, AHMAD, LAYLA, "pending_sent");
+        assertEquals("pending_received", relation(LAYLA, AHMAD));
         assertEquals("مرحبا ليلى", api(LAYLA, "api/notifications_data.php").getJSONArray("pending").getJSONObject(0).getString("note"));
     }
 
@@ -139,13 +184,15 @@
         api(SARA, "api/friend_request.php", "to_user", id(AHMAD), "note", "");
         login(AHMAD);
         UserProfileActivity omar = profileOf(OMAR);
-        // Accepting Omar's request switches his screen to the friend actions. Rejecting Sara's
-        // switches hers to none, and Sara also sees relation none on Ahmad's profile.
+        // Accepting Omar's request switches his screen to the friend actions, and Omar is Ahmad's
+        // friend on the server too. Rejecting Sara's switches hers to none, and Sara also sees
+        // relation none on Ahmad's profile.
         click(omar, R.id.acceptReceivedBtn);
-        waitShown(omar, R.id.friendActions);
+        assertRelation(omar, AHMAD, OMAR, "friend");
+        assertEquals("friend", relation(OMAR, AHMAD));
         UserProfileActivity sara = profileOf(SARA);
         click(sara, R.id.rejectReceivedBtn);
-        waitShown(sara, R.id.noneActions);
+        assertRelation(sara, AHMAD, SARA, "none");
         assertEquals("none", api(SARA, "api/user_profile_data.php?id=1").getString("relation"));
     }
 
@@ -155,13 +202,16 @@
         api(AHMAD, "api/friend_request.php", "to_user", id(LAYLA), "note", "");
         login(AHMAD);
         UserProfileActivity sara = profileOf(SARA);
-        // Unfriending and cancelling a sent request both return the screen to the none actions.
-        // Cancelling must also remove the request from Layla's pending list.
+        // Unfriending and cancelling a sent request both return the screen to the none actions,
+        // and the other user sees relation none as well. Cancelling must also remove the request
+        // from Layla's pending list.
         click(sara, R.id.unfriendBtn);
-        waitShown(sara, R.id.noneActions);
+        assertRelation(sara, AHMAD, SARA, "none");
+        assertEquals("none", relation(SARA, AHMAD));
         UserProfileActivity layla = profileOf(LAYLA);
         click(layla, R.id.cancelRequestBtn);
-        waitShown(layla, R.id.noneActions);
+        assertRelation(layla, AHMAD, LAYLA, "none");
+        assertEquals("none", relation(LAYLA, AHMAD));
         assertEquals(0, api(LAYLA, "api/notifications_data.php").getJSONArray("pending").length());
     }
 
@@ -170,11 +220,25 @@
         befriend(SARA, AHMAD);
         login(AHMAD);
         UserProfileActivity sara = profileOf(SARA);
-        waitShown(sara, R.id.friendActions);
+        assertRelation(sara, AHMAD, SARA, "friend");
         // From a friend's profile, the message button opens the private conversation, titled with
         // Sara's name.
         click(sara, R.id.messageBtn);
         Activity conv = follow(sara);
         waitFor(() -> text(conv, R.id.convTitle).equals("سارة"));
     }
+
+    @Test
+    public void receiverSeesAndAcceptsRequest() throws Exception {
+        api(AHMAD, "api/friend_request.php", "to_user", id(LAYLA), "note", "");
+        login(LAYLA);
+        UserProfileActivity ahmad = profileOf(AHMAD);
+        // Ahmad's request reaches Layla as pending_received on his profile. Accepting it there
+        // makes them friends on her screen and on Ahmad's side of the server.
+        assertEquals("أحمد", text(ahmad, R.id.targetName));
+        assertRelation(ahmad, LAYLA, AHMAD, "pending_received");
+        click(ahmad, R.id.acceptReceivedBtn);
+        assertRelation(ahmad, LAYLA, AHMAD, "friend");
+        assertEquals("friend", relation(AHMAD, LAYLA));
+    }
 }
